Screens that only care about passengers who already have observations have to load the whole passenger list and filter it themselves. The repository should also offer that list already filtered: only passengers with at least one observation. Errors and a missing token should behave exactly as they do for the full list. The existing full list must stay as it is.

Today `getPassengers` sends the passenger list request with the token from `AuthenticationLiveData.getToken()` and posts the whole result as `Model.success(json)`. On an `ApiError` it posts `Model.error(error)`. On a `TokenException` it posts `Model.error()` with no request sent. Each passenger carries an `observations` collection. Callers already read it as `data.get(0).observations.get(0)`, so it is probably a `List`. Nothing in the repository narrows the list, so any view that lists passengers with notes must repeat the same loop over the full result.

I want a second public method next to `getPassengers` that returns the same kind of `LiveData<Model<List<PassengerJSON>>>`, but keeps only passengers whose `observations` is non-null and non-empty. I could add a boolean parameter to `getPassengers`, but that changes a signature callers use today. I could also wrap the returned LiveData with a transformation, but the file has no such helper and builds every result by hand inside an `ApiCallback`. So the new method follows the same shape. It makes the same `ApiClient.getClient().create(PassengersRequest.class).getPassengers(...)` call and uses `postValue` in every branch, just as `getPassengers` does, so threading stays the same. The only difference is that it filters inside `onSuccess`. The error branch and the `TokenException` branch stay identical. Filtering needs a fresh list, which means importing `java.util.ArrayList`.

Edge cases. A passenger whose `observations` is null is left out rather than causing a crash. An empty list counts as having no observations. The server body could come back null on success, so the loop only runs over a non-null `json`. In that case the result is a success with an empty list, not an error. Filtering keeps the server's order, but an index no longer lines up with the full list once entries are left out. `getPassengers` itself and `postObservation` are not touched.

An example. Suppose the server returns three passengers: one with two observations, one with an empty list, and one with null. `getPassengers` posts all three, as it does now. The new method posts a success holding only the first one. If the token is missing, both methods post `Model.error()` and neither sends a request. If the server answers with an error, both post `Model.error(error)` with that same `ApiError`.

A test should mirror the shared calls flow. First post an observation for a passenger with `postObservation`. Then await the new method and check that this passenger is in the result and that every returned entry has a non-empty `observations`. A second case should check that, before any observation exists, the result is a success with an empty list rather than an error.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalbeto.android.santa.livedata.AuthenticationLiveData;
@@ -34,6 +35,43 @@
                         @Override
                         public void onSuccess(List<PassengersRequest.PassengerJSON> json) {
                             liveData.postValue(Model.success(json));
+                        }
+
+                        @Override
+                        public void onError(ApiError error) {
+                            liveData.postValue(Model.error(error));
+                        }
+                    });
+        } catch (TokenException e) {
+            e.printStackTrace();
+            liveData.postValue(Model.error());
+        }
+        return liveData;
+    }
+
+
+    /**
+     * Same request and error handling as getPassengers, but the success result holds only the
+     * passengers that have at least one observation; a null or empty observations list is left out.
+     */
+    public static LiveData<Model<List<PassengersRequest.PassengerJSON>>> getPassengersWithObservations(){
+        MutableLiveData<Model<List<PassengersRequest.PassengerJSON>>> liveData = new MutableLiveData<>();
+        try {
+            ApiClient.getClient()
+                    .create(PassengersRequest.class)
+                    .getPassengers(AuthenticationLiveData.getToken())
+                    .enqueue(new ApiCallback<List<PassengersRequest.PassengerJSON>>() {
+                        @Override
+                        public void onSuccess(List<PassengersRequest.PassengerJSON> json) {
+                            List<PassengersRequest.PassengerJSON> withObservations = new ArrayList<>();
+                            if (json != null) {
+                                for (PassengersRequest.PassengerJSON pax : json) {
+                                    if (pax.observations != null && !pax.observations.isEmpty()) {
+                                        withObservations.add(pax);
+                                    }
+                                }
+                            }
+                            liveData.postValue(Model.success(withObservations));
                         }
 
                         @Override
